The group download tests leave two things unchecked. When a download fails, they confirm only that no group record was written. Nothing checks that no half-written file remains in the group folder or that no words reached the user dictionary. No test covers downloading a group that has already been fetched, which the list's update button leads to. A second import that appended the same words again would fill the dictionary with duplicates and go unnoticed. The tests should also cover both of these cases, so that a failed or repeated download leaves the dictionary and the disk consistent.

Today the failure case calls `activity.download` with a group whose `missing.txt` the server lacks. It waits for the 下载失败 toast and asserts only that `isDownload("无")` is false. That shows no record went into `GroupFileOperate`, but a download can fail after something has reached the disk or the database. An implementation might open the output file before the request fails and leave an empty `missing.txt` under `GROUP_PATH`. It might also import part of a response. The present assertions pass in both situations, so the test's claim that "nothing is recorded" is narrower than it sounds.

The second gap is repetition. `downloadedAndUpdateStates` clicks the update button on a row whose record exists only in `GroupFileOperate`; no words were ever imported for it. Then it checks the stored time and `isDownload`, never the dictionary. No test imports the same group twice and looks at what the user dictionary holds afterwards. An import that blindly inserts each line of the file would leave each word twice. The map-based check in the first test could never notice this, because a `HashMap` collapses duplicate keys.

I start by pulling the loop that builds the word-to-pinyin map out of `downloadGroupIntoUserDictionary` into a small helper, `userWords`. It iterates `DbOperate.getInstance(app).queryUserGroup()` exactly as the loop does now. The first test then reads `learnt = userWords()` and keeps all its assertions, so nothing there is loosened. The helper has to be an instance method, not static like `text` and `group`, because it reads the `app` field.

For the failure case I add two checks after the existing one. The first asserts that no `missing.txt` exists in the directory built the same way the first test builds it, from the external storage directory plus `ConstantValus.GROUP_PATH`. The second asserts that `userWords()` is empty. The dictionary starts empty in every test: `setUp` clears the `DbOperate` singleton, and the first test's count of exactly 5 after one download implies no words existed before. So emptiness is a fair expectation, not an accident of ordering. I also widen the javadoc to say that nothing is recorded, saved or learnt.

For repetition I add a test that opens the activity and waits for the first row, as the failure test does. It then calls `activity.download` twice with the same `问候` record pointing at `greetings.txt`. Going through `download` directly, rather than the row's button, matters because a downloaded row's button is not clickable. The timing needs care. `Ui.waitFor` polls `getTextOfLatestToast()`, so after the first 完成 the second wait would return at once. I call `ShadowToast.reset()` between the two downloads so that the second wait really waits for the second import to finish. `reset` belongs to the same Robolectric shadow the file already imports, so nothing new is pulled in.

The assertions pin the count at the source. `queryUserGroup()` is iterated by the existing loop and is probably a `List`, so its `size()` gives the number of stored records. Five records for the five words of `greetings.txt` means no duplicates. I also assert that `userWords().size()` is 5, which ties the records to distinct words, and that `isDownload("问候")` still holds.

Here are example values. Under an import that appends, the second download leaves ten records. The old-style map check would still report five entries, because the map keeps one pinyin per word. The new record count catches this as 10 against the expected 5. An import that replaces or skips existing words gives 5 and 5. For the failure case, if the implementation created the file before the request failed, `missing.txt` would exist and the new `assertFalse` would fail. Today's test would pass in that situation.

Edge cases: the repeated-download test does not depend on the server's listed createTime, because it never reads the row buttons, only the first row's presence. Its file name and group name match the first test, so the expected word count of 5 comes from the same `greetings.txt`. No existing assertion is removed or weakened, and the other tests keep their behaviour.

@@ -84,10 +84,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory() + ConstantValus.GROUP_PATH, "greetings.txt").isFile());
         assertTrue(GroupFileOperate.getInstance(app).isDownload("问候"));
         // Maps each imported word to its pinyin; the five entries are the words of greetings.txt.
-        Map<String, String> learnt = new HashMap<>();
-        for (WordEntity w : DbOperate.getInstance(app).queryUserGroup()) {
-            learnt.put(w.getWord(), w.getPinyin());
-        }
+        Map<String, String> learnt = userWords();
         assertEquals("ni hao", learnt.get("你好"));
         assertEquals("zao shang hao", learnt.get("早上好"));
         assertEquals(5, learnt.size());
@@ -121,7 +118,7 @@
         assertTrue(groups.isDownload("美食"));
     }
 
-    /** A group file the server lacks: the failure is shown and nothing is recorded. */
+    /** A group file the server lacks: the failure is shown and nothing is recorded, saved or learnt. */
     @Test
     public void failedDownloadIsShown() {
         DownloadGroupActivity activity = Robolectric.buildActivity(DownloadGroupActivity.class).setup().get();
@@ -133,6 +130,29 @@
         // The 下载失败 toast shows the failure; isDownload stays false because no record was written.
         Ui.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GroupFileOperate.getInstance(app).isDownload("无"));
+        // The failed fetch leaves neither a file in the group folder nor any word in the user
+        // dictionary.
+        assertFalse(new File(Environment.getExternalStorageDirectory() + ConstantValus.GROUP_PATH, "missing.txt").exists());
+        assertTrue(userWords().isEmpty());
+    }
+
+    /** Downloading the same group twice leaves each of its words in the user dictionary once. */
+    @Test
+    public void repeatedDownloadLearnsWordsOnce() {
+        DownloadGroupActivity activity = Robolectric.buildActivity(DownloadGroupActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_download_group);
+        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        GroupFileInfo greetings = group(1, "问候", "2019-03-01 10:00:00", "greetings.txt");
+        activity.download(greetings);
+        Ui.waitFor(() -> "完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts makes the second wait see the second 完成, not the first.
+        ShadowToast.reset();
+        activity.download(greetings);
+        Ui.waitFor(() -> "完成".equals(ShadowToast.getTextOfLatestToast()));
+        // An import that appended the words again would leave ten records for the five words.
+        assertEquals(5, DbOperate.getInstance(app).queryUserGroup().size());
+        assertEquals(5, userWords().size());
+        assertTrue(GroupFileOperate.getInstance(app).isDownload("问候"));
     }
 
     /** Scrolling to the end loads page 1, then "end"; pulling down reloads from page 0. */
@@ -175,6 +195,15 @@
             list.requestLayout(); // the footer row appears on the next layout
             return false;
         });
+    }
+
+    /** Maps each word in the user dictionary to its pinyin. */
+    private Map<String, String> userWords() {
+        Map<String, String> words = new HashMap<>();
+        for (WordEntity w : DbOperate.getInstance(app).queryUserGroup()) {
+            words.put(w.getWord(), w.getPinyin());
+        }
+        return words;
     }
 
     private static String text(RecyclerView list, int position, int id) {
